When a friend API call gets a status outside 200–299, the task logs the code and returns null. The response body is never read. The server's reply to a rejected follow or relation check probably carries msg, resCode and resStatus, the same fields a successful reply uses, but no subclass can reach them. Callers cannot tell "not found" from "network down" and cannot show the server's message.

Subclasses should be able to opt in to interpreting the error body of a non-2xx response. Tasks that do not opt in must keep returning null exactly as today.

Today execute reads the response code and branches. For 200 through 299 it opens the input stream, copies it in 512-byte chunks into a ByteArrayOutputStream, decodes the bytes as UTF-8 and hands the text to parseBody. For any other code it only logs "---response--->" plus the code, falls out of the try, and reaches the final return null. The body the server sent with that status is never read, so nothing that depends on it can ever exist.

The gap matters for this class in particular. Its own parseResponse helper reads msg, resCode and resStatus and sets success from resStatus. That means the API reports outcomes in the body, and an error reply probably uses the same fields. A follow task that gets a 4xx with a useful message can only hand its caller null, the same value it returns for a timeout or a malformed URL.

I want a protected hook next to parseBody that receives the status code and the error body. Its default returns null, so every existing subclass behaves exactly as before. FollowingTask, RelationCheckTask, ThirdUserCheckTask and TaskInfoJsonRequest do not override it and keep getting null on a non-2xx. A subclass that wants the detail overrides it and can call parseResponse on the body.

One alternative is to throw from execute on non-2xx, but that breaks the file's stated contract of null rather than a throw, and every caller would need new handling. Another is to store the status code in a field for callers to inspect. That still leaves the body unread, and it needs the sort of side channel the result field already is, which only some subclasses use. A second overridable method in the style of parseBody and configureConnection fits the template the class already follows.

On HttpURLConnection, a non-2xx body is read through getErrorStream rather than getInputStream. getErrorStream returns null when the server sent no body or the connection did not produce one. In that case I pass an empty string to the hook instead of null, so overrides never need a null check. parseResponse on an empty string would throw a JSONException, and that is caught like any other. The error stream goes into the same is variable, so the existing finally block closes it before disconnecting.

To avoid copying the read loop, I move it into a small private static helper that takes the stream and returns the UTF-8 text. Both branches call it. The loop keeps its > 0 condition and its comment unchanged, so the success path reads exactly as it does now.

Exceptions keep their current treatment. An IOException while reading the error body, or a JSONException from an override, falls into the existing catch, is logged, and execute returns null. The log line with the response code stays in the else branch, before the new read, so existing diagnostics are unchanged. The header comment currently says any non-2xx status ends in null. That stops being strictly true once a subclass overrides the hook, so I reword it: non-2xx bodies go to the hook, which yields null by default, and exceptions still end in null.

Take a 404 whose body is {"msg":"user not found","resCode":"1004","resStatus":"404"}. Under the present lines, execute logs "---response--->404" and returns null without touching the body. Under the new lines, a subclass that does not override the hook still logs the same text and returns null, after reading and discarding the body. A subclass whose override returns parseResponse(body) gets an ApiResponse with message "user not found", resCode "1004", resStatus "404" and success false, because 404 is not below 300.

A 500 with no body is the other case. Today it logs and returns null. With the change, getErrorStream is probably null, the hook receives 500 and an empty string, and the default returns null, so nothing visible changes. A 200 response goes through the same bytes-to-UTF-8-to-parseBody path as before, now through the helper.

Tests should pin down four cases. A non-overriding task returns null for a 404 with a JSON body. An overriding task receives the exact status code and the full body text on a 4xx. The hook gets an empty string, not null, when there is no error stream. A JSONException thrown inside an override still produces null from execute rather than escaping. A 2xx case should confirm parseBody still receives the unchanged body and the hook is never called.

@@ -2,7 +2,9 @@
  * Base for the friend API calls. Subclasses supply the URL, method, headers, an optional request
  * body and a body parser, and execute runs one blocking HTTP exchange with them. execute works in
  * this order: URL, connection, timeouts, headers, method, then configureConnection for non-GET
- * methods, then the response. Any non-2xx status or exception ends in null rather than a throw.
+ * methods, then the response. A 2xx body goes to parseBody; any other status hands the error body,
+ * if the server sent one, to parseErrorBody, which yields null unless a subclass overrides it.
+ * Exceptions still end in null rather than a throw.
  */
 package com.jalvatia.v4.friend;
 
@@ -40,6 +42,16 @@
     }
 
     protected abstract Result parseBody(String body) throws JSONException;
+
+    /**
+     * Called for a response outside 200..299 with the status code and the error body, which is an
+     * empty string when the server sends none. The default returns null, so such responses still
+     * end in null unless a subclass chooses to read the server's error payload, for example with
+     * parseResponse.
+     */
+    protected Result parseErrorBody(int responseCode, String body) throws JSONException {
+        return null;
+    }
 
     protected String getMethod() {
         return "GET";
@@ -80,18 +92,15 @@
             int response = connection.getResponseCode();
             if (response >= 200 && response < 300) {
                 is = connection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[512];
-                int count;
-                // Reads in 512-byte chunks until read returns -1 at the end of the stream.
-                while ((count = is.read(buffer)) > 0) {
-                    baos.write(buffer, 0, count);
-                }
-                String body = new String(baos.toByteArray(), "UTF-8");
+                String body = readBody(is);
                 // A JSONException from parsing is caught below, so a bad body also yields null.
                 return parseBody(body);
             } else {
                 AppLog.error("---response--->" + response);
+                // getErrorStream is null when the server sent no body; the stream is closed below.
+                is = connection.getErrorStream();
+                String body = is != null ? readBody(is) : "";
+                return parseErrorBody(response, body);
             }
 
         } catch (Exception ex) {
@@ -115,6 +124,20 @@
     }
 
     /**
+     * Reads the whole stream and decodes it as UTF-8 text.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int count;
+        // Reads in 512-byte chunks until read returns -1 at the end of the stream.
+        while ((count = is.read(buffer)) > 0) {
+            baos.write(buffer, 0, count);
+        }
+        return new String(baos.toByteArray(), "UTF-8");
+    }
+
+    /**
      * Success means resStatus parses to a number from 200 to 299, so "201" gives true and "404"
      * gives false. Absent fields stay null.
      */
